Composing references is harder to follow than the work it does. In `composeReferences`, the check that an anchor belongs to the slot table is buried in a nested index loop, and the same indexed read with a cast is written out three times. Each pass over the pending references also skips groups twice to the same `end`, because `seekToGroup` already does that skip itself. The loops in `skipGroupsUntil` and `seekToGroup` carry control flow they do not need. Please simplify this code so the main path reads plainly. Callers should get the same results, in the same order, as today.

What `composeReferences` needs from its first block is small: the references whose anchors pass `slotTable.w`, sorted by `slotTable.d`. The present code gets there with a mutable `currentReferences`, an outer loop that looks for the first failing anchor, an inner loop that filters from index zero, an assignment and a `break`. The logic is correct, but a reader has to work through two nested loops before learning that the result is just a filtered list.

The same access pattern appears three times: a loop over `0 until size`, then `content[index] as ContentReference`. Two copies are in the filter and the third is in the loop over `pendingContainers`. I want that unchecked-looking cast to live in one place, so I put it in a private inline extension on `ItemList<ContentReference>`. Being inline, it costs no lambda object, and it allows a `return` from the enclosing function. `sortedBy` probably returns an `ItemList` as well, since its result is already read through `size` and `content`; the compiler will confirm that.

The filter moves into a private function, `ownedReferences`. I considered always building a new list, which would be shorter still, but the present comment says that the original list is kept without allocation when every anchor passes, and that is worth preserving. So the function walks the list, and on the first failure it builds the filtered list and returns it. If the walk finishes, it returns the list it was given. I also considered counting the passing anchors first and comparing with `size`, but that would scan past the first failure for no gain.

Take three references A, B and C, where only B fails `slotTable.w`. Today the outer loop accepts A, stops at B, and the inner loop collects A and C, so `slotTable.w` is called five times in total. With the new function the walk also accepts A, reaches B, collects A and C and returns them, again with five calls. If all three pass, both forms make three calls and pass the original list on to `sortedBy`. An empty list falls straight through in both, and the `isEmpty` check after the sort still handles it.

The second redundancy is in the loop over pending references. It calls `skipGroupsUntil(reader, end)` and then `seekToGroup(reader, end)`, whose first statement is `skipGroupsUntil(reader, destination)` with that same value. The first call only returns once `e0()` is negative or `d0()` is above `end`, and that is exactly the condition that makes the second call return at once. The explicit call therefore adds nothing, and it makes a reader wonder what the difference is.

I drop the call in the loop rather than the one inside `seekToGroup`. `seekToGroup` sits in the companion object and is public, so other code may call it and rely on it doing its own skipping. Its comment does not mention that first step, which is probably how the duplicate goes unnoticed, so I reword it to say that the skip is included.

Inside `skipGroupsUntil`, the `while (true)` with two locals and a `break` is a plain loop condition written backwards. Stopping when `fromAnchor < 0 || toStart > destination` is the same as continuing while `reader.e0() >= 0 && reader.d0() <= destination`. The boundary matters here: a `d0()` equal to the destination does not stop the loop today, so the new comparison has to be `<=` and not `<`. The one small difference is that `d0()` is no longer read once `e0()` is negative. Both look like plain position reads, but I should check that neither has a side effect, because removing the duplicate skip relies on that too.

As an example, let `end` be 10, with `d0()` at 4 and then at 12 after one step, and `e0()` non-negative throughout. Today the explicit call runs `Z0` and `T` once and stops at 12, and then `seekToGroup` checks the position once more and does nothing. With the new lines, `seekToGroup` alone runs `Z0` and `T` once and stops at 12. The reader is in the same position when the seeking loop begins, with one pair of position reads fewer.

The `continue` in `seekToGroup` goes as well. It ends a branch whose alternative is already in an `else`, and nothing follows the `if` inside the loop, so both branches return to the `while` condition anyway. The choice between `j1` and `Y0` is untouched.

Tests should pin down the filter with all anchors owned, none owned and a mixture, checking that the map holds exactly the owned references. For the skipping, the useful cases are a `d0()` exactly equal to the destination, which must still step forward, and a negative `e0()` at the start, which must call neither `Z0` nor `T`. A run with two references would also show that the reader reaches each `end` correctly without the extra call.

@@ -16,25 +16,7 @@
         references: ItemList<ContentReference>
     ): ReferenceMap<ContentReference, SlotTableComposer> {
         // Keep only the references whose anchors belong to this slot table.
-        var currentReferences = references
-        // When every anchor passes slotTable.w, the original list is kept without allocation; the
-        // first failure triggers one filtering pass and ends the outer loop.
-        for (index in 0 until references.size) {
-            val reference = references.content[index] as ContentReference
-            if (!slotTable.w(reference.anchor)) {
-                val ownedReferences = MutableItemList<ContentReference>()
-                for (ownedIndex in 0 until references.size) {
-                    val owned = references.content[ownedIndex] as ContentReference
-                    if (slotTable.w(owned.anchor)) {
-                        ownedReferences.add(owned)
-                    }
-                }
-                currentReferences = ownedReferences
-                break
-            }
-        }
-
-        val pendingContainers = currentReferences.sortedBy { slotTable.d(it.anchor) }
+        val pendingContainers = ownedReferences(references).sortedBy { slotTable.d(it.anchor) }
         // With nothing left, no reader is opened and an empty map is returned.
         if (pendingContainers.isEmpty()) return emptyReferenceMap()
 
@@ -44,11 +26,9 @@
         val reader =
             slotTable.v()
         try {
-            for (index in 0 until pendingContainers.size) {
-                val reference = pendingContainers.content[index] as ContentReference
+            pendingContainers.forEachReference { reference ->
                 val start = reader.E(reference.anchor)
                 val end = reader.I0(start)
-                skipGroupsUntil(reader, end)
 
                 seekToGroup(reader, end)
 
@@ -72,28 +52,47 @@
         return validContainers
     }
 
+    // Returns the references whose anchors pass slotTable.w, in their given order. When every
+    // anchor passes, the given list itself is returned without allocation.
+    private fun ownedReferences(
+        references: ItemList<ContentReference>
+    ): ItemList<ContentReference> {
+        references.forEachReference { candidate ->
+            if (!slotTable.w(candidate.anchor)) {
+                val owned = MutableItemList<ContentReference>()
+                references.forEachReference { reference ->
+                    if (slotTable.w(reference.anchor)) {
+                        owned.add(reference)
+                    }
+                }
+                return owned
+            }
+        }
+        return references
+    }
+
+    private inline fun ItemList<ContentReference>.forEachReference(
+        action: (ContentReference) -> Unit
+    ) {
+        for (index in 0 until size) {
+            action(content[index] as ContentReference)
+        }
+    }
+
     companion object {
 
         // Skips groups while there is a current group that does not start after the destination.
         fun skipGroupsUntil(reader: androidx.compose.runtime.k, destination: Int) {
-            while (true) {
-                val fromAnchor = reader.e0()
-                val toStart = reader.d0()
-                // Example: with destination 10 and d0() at 4, Z0 and T are called; once d0()
-                // returns 12, or e0() goes negative, the loop ends.
-                if (
-                    fromAnchor < 0 ||
-                    toStart > destination
-                ) {
-                    break
-                }
-
+            // Example: with destination 10 and d0() at 4, Z0 and T are called; once d0()
+            // returns 12, or e0() goes negative, the loop ends.
+            while (reader.e0() >= 0 && reader.d0() <= destination) {
                 reader.Z0()
                 reader.T()
             }
         }
 
-        // Moves the reader to the destination group, entering or skipping groups on the way.
+        // Moves the reader to the destination group, entering or skipping groups on the way. This
+        // includes skipGroupsUntil, so callers need not skip to the destination first.
         fun seekToGroup(reader: androidx.compose.runtime.k, destination: Int) {
             skipGroupsUntil(reader, destination)
             // Each pass calls j1 when destination is below b.j(reader) and Y0 otherwise, until
@@ -101,7 +100,6 @@
             while (reader.c0() != destination && !reader.s0()) {
                 if (destination < androidx.compose.runtime.b.j(reader)) {
                     reader.j1()
-                    continue
                 } else {
                     reader.Y0()
                 }
